In the category dropdown, the rules for how a chosen row looks are written out twice: once for the "Sve kategorije" row and once for the rows built from `categories`. Text colour, font weight and the empty leading slot must therefore be kept in step by hand, and the all-categories row repeats its null check for each of them. A restyle that misses one copy would make the rows disagree. Each of these rules should be stated once and apply to every row. What users see and what a click does must stay exactly as today.

The dropdown has two kinds of row: the fixed "Sve kategorije" row and one row per element of `categories`. Both express the current choice in the same way. The label uses the primary colour and `FontWeight.Bold` when the row is selected, and `onSurface` with `FontWeight.Normal` when it is not. Both also pass an empty lambda as `leadingIcon` when selected and null otherwise. These rules are identical, but each kind of row spells them out for itself.

The two copies look different only because their conditions differ. The fixed row tests `selectedCategory == null` four times: for the icon tint, the label colour, the label weight and the leading slot. The category rows compute `isSelected` once from the ids and reuse it. Once both conditions are reduced to a Boolean, the remaining expressions for the label and the leading slot match exactly. The cause is a missing shared definition, not a real difference between the rows.

I therefore give the fixed row its own Boolean, `isAllSelected`, and move the shared presentation into two private composables. `CategoryOptionLabel` takes a name and a selected flag and draws the styled `Text`. `CategoryOptionItem` wraps `DropdownMenuItem` and decides the leading slot from the same kind of flag. Neither needs to know about `Category` or about null as a choice, so the two ways of deciding selection stay in `CategoryDropdownContent`.

A single composable that takes a name and an optional icon looks tempting, but I decide against it. The fixed row places its icon and label in a `Row` with 8.dp spacing, while a category row has a bare `Text`. One function would either have to branch on the icon or wrap every category label in a `Row` it does not need today. Passing the text content as a lambda keeps each row's layout as it is and shares only what is really common.

The icon tint stays with the fixed row on purpose. It resembles the label colour, but its unselected value is `onSurfaceVariant`, not `onSurface`. Folding it into a common colour helper would either change the icon's colour or need a parameter used by one caller. It only switches to reading `isAllSelected`, so the row has one condition for all three effects. That also suits the existing comment, which says that everything switches on one check.

I also leave the two click handlers in place. Each calls `onCategorySelect` and then sets `categoryDropdownExpanded.value` to false, and they differ in the argument: null for the fixed row and `cat` for a category row. The order of those two statements is behaviour that a caller can observe, and it is easy to read where it stands. `CategoryOptionItem` simply forwards `onClick`, so the handlers run as they do now. The need here is about how selection is shown, and moving the click logic would widen the work without helping that.

The empty leading slot deserves care because it looks like a mistake that could be tidied away. An empty lambda is not the same as null for `DropdownMenuItem`: a non-null slot is laid out even though it draws nothing. Replacing it with null would probably shift the selected row's text, so I keep the distinction. The comment that explains it now belongs beside `CategoryOptionItem`, where the decision is made, and no longer inside the loop.

Take `selectedCategory` as null with two categories whose ids are 3 and 7. Under the present lines the fixed row gets a primary icon tint, a primary bold label and the empty slot. With non-null ids, both category rows get `onSurface`, normal weight and a null slot. Under the new lines `isAllSelected` is true, so the label and item composables pick the same values for the fixed row. `isSelected` is false for ids 3 and 7, which gives the same plain rows as before.

Now let `selectedCategory` be a category with id 7. At present the fixed row falls back to an `onSurfaceVariant` icon and a normal `onSurface` label, the row with id 3 is plain, and the row with id 7 is primary and bold with the empty slot. The new lines give `isAllSelected` as false and `isSelected` as true only for id 7, so each row receives the same arguments. The comparison is still by id, so a different instance with id 7 highlights that row too. An empty `categories` list still leaves just the fixed row and the divider.

The signature of `CategoryDropdownContent` does not change and both new composables are private, so callers have nothing to adapt. No new imports are needed, because the helpers use the same `Text`, `DropdownMenuItem`, `MaterialTheme` and `FontWeight`. A Compose UI test should pin down that clicking "Sve kategorije" reports null and clicking a category reports that category, with the expanded state false afterwards in both cases. Colour, weight and the slot are better covered by a screenshot comparison, once with no selection and once with one category selected.

@@ -26,6 +26,34 @@
 import me.jalvavia.data.model.article.Category
 import me.jalvavia.ui.common.AppIcons
 
+// Label of one dropdown row; the current choice is shown with primary colour and bold text.
+@Composable
+private fun CategoryOptionLabel(name: String, isSelected: Boolean) {
+    Text(
+        text = name,
+        color = if (isSelected) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+// Only the selected row gets a non-null but empty leading slot, so no icon is drawn yet
+// that row alone lays out a leading slot.
+@Composable
+private fun CategoryOptionItem(
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    isSelected: Boolean
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        leadingIcon = if (isSelected) {
+            {}
+        } else null
+    )
+}
+
 @Composable
 internal fun ColumnScope.CategoryDropdownContent(
     onCategorySelect: (Category?) -> Unit,
@@ -35,7 +63,8 @@
 ) {
     // This row counts as selected exactly when selectedCategory is null; its icon tint, label
     // style and leading slot all switch on that one check.
-    DropdownMenuItem(
+    val isAllSelected = selectedCategory == null
+    CategoryOptionItem(
         text = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -45,24 +74,17 @@
                     AppIcons.selectAll,
                     null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (selectedCategory == null) MaterialTheme.colorScheme.primary
+                    tint = if (isAllSelected) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                Text(
-                    "Sve kategorije",
-                    color = if (selectedCategory == null) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (selectedCategory == null) FontWeight.Bold else FontWeight.Normal
-                )
+                CategoryOptionLabel("Sve kategorije", isAllSelected)
             }
         },
         onClick = {
             onCategorySelect(null)
             categoryDropdownExpanded.value = false
         },
-        leadingIcon = if (selectedCategory == null) {
-            {}
-        } else null
+        isSelected = isAllSelected
     )
     // Separates the unfiltered choice from the concrete categories.
     HorizontalDivider()
@@ -70,24 +92,13 @@
     // row highlights that row even when it is a different instance.
     categories.forEach { cat ->
         val isSelected = (selectedCategory?.id == cat.id)
-        // Only the selected row gets a non-null but empty leading slot, so no icon is drawn yet
-        // that row alone lays out a leading slot.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = cat.name,
-                    color = if (isSelected) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                )
-            },
+        CategoryOptionItem(
+            text = { CategoryOptionLabel(cat.name, isSelected) },
             onClick = {
                 onCategorySelect(cat)
                 categoryDropdownExpanded.value = false
             },
-            leadingIcon = if (isSelected) {
-                {}
-            } else null
+            isSelected = isSelected
         )
     }
 }
